The divider decoration for RecyclerView works out the divider's thickness in several places. The choice between the drawable's intrinsic height and the fixed paint size is repeated in `getItemOffsets` and again inside each drawing method. The same drawable-or-line branch also appears in both drawing methods. The vertical drawing loop creates a throwaway RecyclerView for every visible child on every frame and never uses it. I want each rule stated once, so the reserved gap and the drawn divider cannot drift apart. Every screen that uses the decoration must look exactly as it does now.

The decoration has two modes, chosen by constructor. Paint mode leaves `divider` null and draws with a `Paint` whose stroke width is `dividerSize`. Drawable mode sets `divider` and leaves `paint` null. The "which mode" check appears in four separate places: the two branches of `getItemOffsets`, the loop body of `drawVertical`, and the loop body of `drawHorizontal`. Each of these places asks `divider != null` and then either reads `divider.getIntrinsicHeight()` or falls back to `dividerSize`.

These two numbers must agree. `getItemOffsets` reserves a gap, and `onDrawOver` paints into that gap. Today the agreement holds only because each copy happens to pick the same value. In `drawVertical` the drawable branch computes `bottom = top + divider.getIntrinsicHeight()`, and the paint branch writes `top + dividerSize` inline. In `drawHorizontal` the drawable branch introduces `right2 = left + divider.getIntrinsicHeight()`, and the paint branch writes `right + dividerSize`, where `right` was just set equal to `left`. Nothing ties any of these to the offsets. A future change to one copy would leave the gap and the painted divider out of step.

`drawVertical` also creates `RecyclerView v = new RecyclerView(parent.getContext());` inside its loop and never uses it. This runs on every draw pass, once for each attached child. Building a full view just to throw it away is pure waste on the drawing path. It has no effect on the result, so I can simply drop it.

My first step is to give the thickness rule a single home: a private method that returns `divider.getIntrinsicHeight()` when a drawable is set and `dividerSize` otherwise. `getItemOffsets` then becomes one call followed by one `outRect.set`, with the value placed at the bottom for VERTICAL and at the right otherwise. The inner `if (divider != null)` in both orientation branches goes away. The comment above it still describes the behaviour correctly, because drawable mode still uses the intrinsic height and paint mode still uses `dividerSize`.

My second step is to give the drawing rule a single home. In both drawing methods the two branches describe the same box. In drawable mode, `setBounds(left, top, right, bottom)` fills the box. In paint mode, `drawLine` runs from the box's top-left corner to its bottom-right corner. That holds for vertical, where the line goes from (left, top) to (right, top + dividerSize), and for horizontal, where it goes from (left, top) to (left + dividerSize, bottom).

Once the thickness comes from the shared method, the box in both modes is (left, top, right, top + thickness) for vertical and (left, top, left + thickness, bottom) for horizontal. A private `drawDivider(canvas, left, top, right, bottom)` that either sets bounds and draws the drawable, or calls `canvas.drawLine` with those four coordinates, reproduces both branches exactly. Each drawing loop then only computes its anchor edge and makes one call.

I also considered folding `drawVertical` and `drawHorizontal` into one orientation-aware loop. They differ only in which axis spans the parent and which child edge anchors the divider. However, both are public methods and other code may call them directly. Merging them would mean either removing them or keeping thin wrappers. Keeping wrappers adds indirection without removing much more duplication than the two helpers already do. I leave both methods in place, with their own clear loops.

I thought about computing the thickness inside `drawDivider` instead of passing a full box. That would push the orientation question into the helper, and it would have to know which side to extend. Passing an explicit box keeps the helper free of orientation logic and keeps the geometry readable at the call site. I read the thickness once before each loop. It cannot change while the loop runs, and reading it once saves a drawable lookup per child.

Here is a concrete check in paint mode, vertical orientation. Take a parent 1080 wide with no padding and a child whose bottom is 200 with a bottom margin of 0. Today the paint branch calls `drawLine(0, 200, 1080, 203, paint)`, since `dividerSize` is 3. Under the new lines the thickness is 3 and the call becomes `drawDivider(canvas, 0, 200, 1080, 203)`. That reaches `drawLine(0, 200, 1080, 203, paint)`, which is identical. `getItemOffsets` sets the bottom offset to 3 both before and after.

The second check is drawable mode, horizontal orientation. Take a drawable with intrinsic height 2, a parent 500 tall with no padding, and a child with right edge 300 and right margin 10. Today `left` is 310, `right2` is 312, and the bounds are (310, 0, 312, 500). Under the new lines the thickness is 2 and the call is `drawDivider(canvas, 310, 0, 312, 500)`. That sets the same bounds and draws the drawable. The right offset stays 2.

Some edge cases need to stay exactly as they are. A drawable with no intrinsic size returns -1 from `getIntrinsicHeight()`. Today that gives a negative offset and an inverted box. The new code passes the same -1 through the same arithmetic, so the behaviour is unchanged. Fixing that is outside this clean-up.

The paint-mode line is drawn diagonally across the box rather than along its centre. This is present behaviour, and every caller relies on the current look: they all use the two-argument constructor with VERTICAL or `LinearLayoutManager.VERTICAL`, which is also 1. I keep the exact coordinates so no list shifts by a pixel. The new comments say what the line does in terms of the box, which stays true.

No public signature changes. The constants, both constructors, `setOrientation`, `drawVertical`, `drawHorizontal`, `onDrawOver` and `getItemOffsets` keep their names and parameters. The two new helpers are private. No new imports are needed, because `Canvas` is already imported.

The comments need care. In `drawHorizontal`, the note that the intrinsic height is used as the width now belongs with the single call, reworded to refer to the shared thickness. The paint-mode note about the line's endpoints moves to the same spot. In `drawVertical`, the note about the line running edge to edge with a drop of `dividerSize` sits above the single call. The javadoc on the paint constructor still holds, because the offset in paint mode is still `dividerSize`.

A test should pin down that the offsets and the drawn box agree in both modes and both orientations. With a mocked Canvas in paint mode, vertical orientation, a child bottom of 200 should produce `drawLine(left, 200, right, 203)` and a bottom offset of 3. For horizontal, a child right edge of 310 should produce `drawLine(310, top, 313, bottom)` and a right offset of 3. In drawable mode, the drawable's recorded bounds should match the intrinsic height, and the offsets should equal that height. A further test should confirm that `drawVertical` draws exactly one divider per attached child.

@@ -82,6 +82,31 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Thickness of one divider: the drawable's intrinsic height in drawable mode, dividerSize in
+     * paint mode. Offsets and drawing both read it, so the reserved gap and the drawn divider
+     * always agree.
+     */
+    private int getDividerThickness() {
+        if (divider != null) {
+            return divider.getIntrinsicHeight();
+        }
+        return dividerSize;
+    }
+
+    /**
+     * Draws one divider in the given box. Drawable mode stretches the drawable over the box; paint
+     * mode draws a line from (left, top) to (right, bottom).
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        } else {
+            canvas.drawLine(left, top, right, bottom, paint);
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Runs after the items are drawn, so the divider paints on top of the space that
@@ -104,6 +129,7 @@
         // width.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        final int thickness = getDividerThickness();
 
         //获取所有的Item，parent.getChildCount() 是当前屏幕显示的个数
         int childCount = parent.getChildCount();
@@ -111,23 +137,14 @@
         // visible rows.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            RecyclerView v = new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each divider starts just below the child's bottom margin, where the offset reserved
             // the gap.
             int top = child.getBottom() + params.bottomMargin;
-
-            int bottom = top;
-            if (divider != null) {
-                bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            } else {
-                // The line runs from the left edge to the right edge and ends dividerSize pixels
-                // lower than it starts.
-                canvas.drawLine(left, top, right, top + dividerSize, paint);
-            }
+            // In paint mode the line runs from the left edge to the right edge and ends
+            // dividerSize pixels lower than it starts.
+            drawDivider(canvas, left, top, right, top + thickness);
         }
     }
 
@@ -138,6 +155,7 @@
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = getDividerThickness();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -146,19 +164,10 @@
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
 
-            final int right = left;
-            if (divider != null) {
-                // The drawable's intrinsic height is used as its width here, matching the right
-                // offset set in getItemOffsets.
-                int right2 = left + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right2, bottom);
-                divider.draw(canvas);
-            } else {
-
-                // With right equal to left, the line goes from (left, top) to (left + dividerSize,
-                // bottom).
-                canvas.drawLine(left, top, right + dividerSize, bottom, paint);
-            }
+            // The divider thickness is used as its width here, matching the right offset set in
+            // getItemOffsets. In paint mode the line goes from (left, top) to
+            // (left + dividerSize, bottom).
+            drawDivider(canvas, left, top, left + thickness, bottom);
         }
     }
 
@@ -167,20 +176,11 @@
                                RecyclerView.State state) {
         // Vertical mode reserves space below each item, horizontal mode to its right. Drawable
         // mode uses the divider's intrinsic height, and paint mode uses dividerSize.
+        final int thickness = getDividerThickness();
         if (orientation == VERTICAL) {
-            if (divider != null) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
-
+            outRect.set(0, 0, 0, thickness);
         } else {
-            if (divider != null) {
-                outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
-
+            outRect.set(0, 0, thickness, 0);
         }
 
     }
